Loading the transport contexts that have pending events does work for every stored event, though each context is wanted only once. A large event backlog makes this read needlessly expensive. Its cost should depend far less on events per context, with the same contexts and column values returned.

The query behind kind 17 joins transport_contexts with events on context_id and relies on DISTINCT to collapse the result. The join produces one row per matching event, each carrying the backend name, priority and extras, and the duplicates go only afterwards. Extras are text of arbitrary length, so deduplicating them repeatedly is the wasteful part. No column of events is selected; that table only decides whether a context qualifies.

I want to state that as a membership test: select from transport_contexts alone, where _id is in the set of context_id values. Take context 1 with 500 events, context 2 with 3 and context 3 with none. Today the join forms 503 rows and DISTINCT reduces them to 2. With the membership test only contexts 1 and 2 qualify, one row each, and context 3 is still left out. A correlated EXISTS would read just as well, but without a usable index on context_id it could search events again for each context, whereas IN lets SQLite build the set once. Whether such an index exists still has to be checked, and IN is reasonable either way.

I keep DISTINCT. If _id is the integer primary key, which is probable, SQLite can see that it is redundant over a single table and skip it; if not, the result is still the same set of rows. A null context_id matches nothing in either form. Neither statement has an ORDER BY, so row order stays unspecified, and a test should compare contents, not sequence.

The column positions must stay as they are, because the loop reads the backend name from index 1. The list can also start at the cursor's row count, a small saving, since moving an Android cursor already requires that count. I ask for it inside the try, so a failure there still reaches the existing cleanup. Tests should pin down a context with many events appearing once, a context without events being absent, and an empty events table giving an empty list.

@@ -23,6 +23,17 @@
 
 public final class NetworkEventHandler implements ItemConsumer, Transformer, SelectionAdjuster, DoubleOperator, BiTransformer, TriTransformer, ErrorFilter, SupplierHandler, OriginSource {
     public static final int NONE = 0;
+
+    /**
+     * Selects each transport context that at least one event refers to. The events table is only
+     * tested for membership, so a context with many events does not produce a row per event.
+     * Column 0 is the id, 1 the backend name, 2 the priority and 3 the extras.
+     */
+    private static final String CONTEXTS_WITH_EVENTS_QUERY =
+            "SELECT DISTINCT t._id, t.backend_name, t.priority, t.extras"
+                    + " FROM transport_contexts AS t"
+                    + " WHERE t._id IN (SELECT e.context_id FROM events AS e)";
+
     public final int kind;
 
     public NetworkEventHandler(int i) {
@@ -90,12 +101,10 @@
                 return !(obj instanceof UnitResult);
             case 17:
                 SQLiteDatabase database = (SQLiteDatabase) obj;
-                // The join with events and DISTINCT return each transport context once, and only
-                // if at least one event refers to it. Column 0 is the id, 1 the backend name, 2
-                // the priority and 3 the extras.
-                Cursor rawQuery = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+                Cursor rawQuery = database.rawQuery(CONTEXTS_WITH_EVENTS_QUERY, new String[0]);
                 try {
-                    ArrayList contexts = new ArrayList();
+                    // Moving the cursor needs the row count anyway, so the list is sized from it.
+                    ArrayList contexts = new ArrayList(rawQuery.getCount());
                     while (rawQuery.moveToNext()) {
                         TransportContextBuilder builder = TransportContexts.builder();
                         builder.setBackendName(rawQuery.getString(1));
